While someone edits a formula, the live preview should follow the data that formula uses. Today it can stop doing so once samples are previewed in the same editor: the refresh decision is based on whatever text was rendered last, not on the formula being edited. The preview then goes stale, or is redrawn for changes that only concern a sample. Previewing samples must have no influence on when the edited formula refreshes. Samples must still render as they do now, including editor mode, passed constants and bbcode, and still report the variables they read.

The fragment holds a single TemplateParser, formulaParser, and uses it for two different jobs. One is rendering the formula being edited, which setFormula2 does by calling formatPreview with a null tracker. The other is rendering whatever text an outside caller hands to formatPreview, which its own comment says includes sample previews. Both jobs call setText on the same object and evaluate it, so the parser only ever remembers the most recent text.

That would be harmless if nobody consulted the parser later, but onUpdateFlags does. When a change arrives, it asks formulaParser.getVariables().containsAny(changeTracker) and calls setFormula2(formula) only if that is true. The question it means to ask is whether the edited formula depends on the change. The question it really asks is whether the last rendered text does. After a sample has been rendered, these are two separate questions.

Take an editor whose text reads the clock, and a sample that reads only the battery level. setFormula2 runs first, so the parser's variables contain the clock. Then formatPreview renders the sample, and the variables become the battery ones. A clock update arrives: under the present lines containsAny gives false, setFormula2 is not called, and the preview keeps showing the old time. It stays that way until the text is set again or an unrelated battery change happens to trigger a refresh.

The same sequence also goes wrong in the other direction. A battery update makes containsAny true, so the editor renders its clock formula again although nothing it reads has changed. That is only wasted work, but it confirms that the cause lies in the ownership of the parser state and not in the comparison itself. The condition in onUpdateFlags is right as soon as the object it asks belongs to the edited formula alone.

So I give each job its own parser. formulaParser stays the parser of the edited text, and a second field, sampleParser, serves formatPreview. With the example above, the sample changes only sampleParser; formulaParser still holds the clock variables, the clock update gives true, and the preview is rendered again. The battery update gives false and the editor is left alone.

One alternative is to keep the single parser and have setFormula2 remember the variables it read. The tracker parameter of formatPreview hints at that route. It needs a fresh UpdateFlags owned by the fragment, or a reference to what getVariables returns, and I would have to check whether that object is reused between evaluations. If it is, the remembered value would change along with the next sample and the bug would remain. Separate parsers don't depend on that detail.

Another alternative is to render the formula again after every sample, so that the parser ends up back in the right state. That doubles the evaluations while a list of samples is filled, and it only works as long as every caller keeps to the order. I prefer a structure in which the wrong order cannot arise.

The second parser must be set up exactly like the first, otherwise samples would start to look different. Today onActivityCreated sets the EDITOR_MODE literal right after construction and copies the ARG_CONSTANTS bundle into the parser further down. I move both into one private method, createEditorParser, and call it twice. If the constants hold a key x with the value 5, both parsers receive setVariable with x and 5, so a sample that refers to x resolves it as it does now.

Moving the constants up to the point of construction is safe for the edited formula. The existing requirement is that they are in place before the first setFormula2, and that call still comes later in the same method. The check that the arguments exist and contain the key is kept as it stands, so an editor opened without constants simply gets two parsers with only the editor literal set.

The rendering steps should not exist twice either. I put them into a private renderText that takes the parser and the text, evaluates against getModule(), and converts to a spannable when hasBbCodeArgument() is true. setFormula2 passes formulaParser, formatPreview passes sampleParser. The bbcode rule therefore stays in a single place and applies equally to the editor preview and to samples.

formatPreview keeps its public signature, because the samples code depends on this class: SamplesFragment checks whether its parent is an ExpressionEditorFragment and probably calls formatPreview from there. The returned text is produced by the same steps. A tracker that is passed in still collects the variables of the text just rendered, now read from sampleParser. The one reordering is that the tracker is filled after the bbcode conversion instead of before it, which makes no difference to the variables because they come from the evaluation.

The exception path deserves a look as well. setFormula2 reads formulaParser.getException() directly after rendering, so the editor already gets the right exception at that moment, and that order has to remain. What improves is that the exception held by formulaParser now keeps describing the edited text afterwards, and a broken sample can no longer replace it. Both fields are still null until onActivityCreated, so the null check in onUpdateFlags remains necessary and formatPreview remains unusable before that point. The price is one more parser per open editor, which I consider small.

Several comments become false with this and have to be corrected: the file header, which speaks of the shared parser and of formatPreview as the route for edits, the doc of formatPreview, the notes inside setFormula2, and the one above the parser construction. The new fields also get a short description each, since mixing them up again would quietly bring the bug back.

A test should set a formula that reads one variable, call formatPreview with a text that reads another, and publish a change to the first: the preview has to be rendered again. The mirrored case, a change only the sample depends on, should leave the editor preview alone. A third case should pass constants and check that a sample resolves them, and that a supplied tracker contains the variables of the sample and not those of the edited formula.

@@ -1,12 +1,13 @@
 /*
  * Hosts a formula text editor with a live preview, a child pane of samples and an options menu.
  * Edits flow from EditorView through onFormulaChanged to setFormula2, which stores the text,
- * renders it through the shared TemplateParser in formatPreview and hands the parser's exception
- * back to the editor. The lifecycle order matters. onCreate queries the external editors so
- * onCreateOptionsMenu can list them, onActivityCreated builds the parser and binds the views
- * before any formula is set, and onViewStateRestored reapplies the stored options and the current
- * text. Changes published elsewhere arrive in onUpdateFlags and cause a re-render only when they
- * touch a variable the parser read.
+ * renders it through a TemplateParser of its own and hands that parser's exception back to the
+ * editor. Samples are rendered by formatPreview on a second parser, so browsing them leaves the
+ * variables and the exception of the edited text alone. The lifecycle order matters. onCreate
+ * queries the external editors so onCreateOptionsMenu can list them, onActivityCreated builds
+ * both parsers and binds the views before any formula is set, and onViewStateRestored reapplies
+ * the stored options and the current text. Changes published elsewhere arrive in onUpdateFlags
+ * and cause a re-render only when they touch a variable the edited formula read.
  */
 package org.lansaza.lib.editor.expression;
 
@@ -78,7 +79,16 @@
      * still has text to use.
      */
     private String formula = "";
+    /**
+     * Renders the edited formula and nothing else, so its variables and its exception always
+     * belong to the text in the editor. onUpdateFlags relies on this.
+     */
     private TemplateParser formulaParser;
+    /**
+     * Renders the texts passed to formatPreview, such as samples. It is set up like
+     * formulaParser, but its state says nothing about the edited formula.
+     */
+    private TemplateParser sampleParser;
     /**
      * An entry's index in this array doubles as its menu item id, so the two must stay in step.
      */
@@ -90,6 +100,25 @@
      */
     private boolean hasBbCodeArgument() {
         return getArguments() != null && !TextUtils.isEmpty(getArguments().getString(ARG_BBCODE));
+    }
+
+    /**
+     * Builds a parser that is set up for this editor. Editor mode is switched on and the
+     * constants from the arguments are copied in, so the edited formula and the samples resolve
+     * the same names.
+     *
+     * @return a new parser that shares no text, variables or exception with any other
+     */
+    private TemplateParser createEditorParser() {
+        TemplateParser parser = new TemplateParser(getKContext());
+        parser.setLiteral(ParserState.EDITOR_MODE, "true");
+        if (getArguments() != null && getArguments().containsKey(ARG_CONSTANTS)) {
+            Bundle constants = getArguments().getBundle(ARG_CONSTANTS);
+            for (String key : constants.keySet()) {
+                parser.setVariable(key, constants.get(key));
+            }
+        }
+        return parser;
     }
 
     /**
@@ -199,21 +228,38 @@
     }
 
     /**
-     * The one shared parser is reused, so its exception and variables always reflect the text
-     * formatted last, including sample previews. When a tracker is given, it collects the
-     * variables the evaluation read. In bbcode mode the result is converted to a spannable.
+     * Renders a text other than the edited formula, such as a sample. This runs on sampleParser,
+     * so it never affects when the editor's own preview is refreshed. When a tracker is given, it
+     * collects the variables the evaluation read.
+     *
+     * @param formula       the text to render
+     * @param changeTracker receives the variables the text depends on, may be null
+     * @return the rendered text, a spannable in bbcode mode
      */
     public CharSequence formatPreview(String formula, @Nullable UpdateFlags changeTracker) {
-        formulaParser.setText(formula);
-        String parsed = formulaParser.evaluateForModule(getModule());
-        CharSequence preview = parsed;
+        CharSequence preview = renderText(sampleParser, formula);
+        // The variables are those of the most recent evaluation, so they are read after it.
         if (changeTracker != null) {
-            changeTracker.add(formulaParser.getVariables());
-        }
+            changeTracker.add(sampleParser.getVariables());
+        }
+        return preview;
+    }
+
+    /**
+     * Evaluates a text on the given parser, which afterwards holds the variables and the
+     * exception of that text. In bbcode mode the result is converted to a spannable.
+     *
+     * @param parser formulaParser for the edited formula, sampleParser for anything else
+     * @param text   the text to evaluate
+     * @return the text to display
+     */
+    private CharSequence renderText(TemplateParser parser, String text) {
+        parser.setText(text);
+        String parsed = parser.evaluateForModule(getModule());
         if (hasBbCodeArgument()) {
-            preview = BBCodeParser.toSpannable(getKContext(), parsed);
-        }
-        return preview;
+            return BBCodeParser.toSpannable(getKContext(), parsed);
+        }
+        return parsed;
     }
 
     public void setFormula2(String formula) {
@@ -221,9 +267,10 @@
         // Only text containing the "[/bl]" tag is drawn with a software layer; all other text uses
         // no layer.
         previewView.setLayerType(StringUtils.contains(formula, "[/bl]") ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE, null);
-        // No tracker is passed here; onUpdateFlags asks the parser's variables directly instead.
-        previewView.setText(formatPreview(formula, null));
-        // This must follow formatPreview, because the exception is read from the parser's most
+        // No tracker is needed here; onUpdateFlags asks formulaParser for its variables, and they
+        // stay those of this text until the next call.
+        previewView.setText(renderText(formulaParser, formula));
+        // This must follow renderText, because the exception is read from the parser's most
         // recent evaluation.
         editorView.setException(formulaParser.getException());
     }
@@ -258,9 +305,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // formatPreview and setFormula2 use this parser, so neither may run before this point.
-        formulaParser = new TemplateParser(getKContext());
-        formulaParser.setLiteral(ParserState.EDITOR_MODE, "true");
+        // setFormula2 uses the first parser and formatPreview the second, so neither may run
+        // before this point. Both already know the constants, so the initial preview and the
+        // samples can resolve them.
+        formulaParser = createEditorParser();
+        sampleParser = createEditorParser();
 
         previewView = (TextView) getView().findViewById(AppResources.IdRes.preview);
         editorView = (EditorView) getView().findViewById(AppResources.IdRes.formula_editor);
@@ -278,15 +327,6 @@
         FragmentTransaction txn = getChildFragmentManager().beginTransaction();
         txn.replace(AppResources.IdRes.container, fragment).commit();
 
-        // The constants are copied into the parser before the first setFormula2, so the initial
-        // preview can resolve them.
-        if (getArguments() != null && getArguments().containsKey(ARG_CONSTANTS)) {
-            Bundle constants = getArguments().getBundle(ARG_CONSTANTS);
-            for (String key : constants.keySet()) {
-                formulaParser.setVariable(key, constants.get(key));
-            }
-        }
-
         // When there is no current value, formula stays "" and the preview is left untouched.
         String current = getCurrentValue();
         if (current != null) {
@@ -309,6 +349,8 @@
     protected void onUpdateFlags(@NonNull UpdateFlags changeTracker) {
         super.onUpdateFlags(changeTracker);
         // The parser is null until onActivityCreated, so updates that arrive earlier are ignored.
+        // Only formulaParser is asked: what a sample depends on must neither cause nor prevent a
+        // refresh of the edited formula.
         if (formulaParser != null && formulaParser.getVariables().containsAny(changeTracker)) {
             setFormula2(formula);
         }
